The ticket screen generates its QR code on the main thread every time the ticket is bound, even when the ticket code has not changed since the last time. Opening a ticket therefore pays for a full 600x600 QR image at least twice while the UI is blocked. Binding a ticket should not wait for the QR image, and rebinding the same code should cost no QR work. The image may appear slightly after the text, but its content and size must stay the same, and an outdated code must never replace a newer one.

The expensive step in binding a ticket is showQrCode. It picks the text to encode, asks MultiFormatWriter for a 600x600 matrix, has BarcodeEncoder turn that matrix into a bitmap, and sets the bitmap on iv_qr. All of this runs inline in the calling thread, which must be the main thread because the same method touches the view.

The cost is easy to see from the dimensions. A 600x600 matrix has 360,000 cells, and each one has to be filled in and then turned into a pixel. Everything else I expect a bind to do is mostly setting text and visibility, so the QR code is very probably the dominant part, and frames cannot be drawn while it runs.

It also runs more often than it needs to. The comment at the top of the file says that the ticket is bound first from the launching intent and again when the presenter returns the detail. The present method has no memory of what it drew last, so every bind repeats the whole encoding. A later refresh that returns the same ticket probably goes through the same path and pays again for an identical picture.

Take a ticket whose kode is "TKT-1024". On the first bind ticketParticipant is null, so the present lines encode the TICKET_CODE_NOT_FOUND text on the main thread. When the detail arrives, they encode "TKT-1024" on the main thread. If the same detail arrives once more, they encode "TKT-1024" a third time and replace the bitmap with an equal one.

With the new lines, the first bind stores the not-found text in requestedQrContents, hands the encoding to a worker and returns. The second bind sees that "TKT-1024" differs from the stored text, stores it and queues another encoding. The third bind finds "TKT-1024" already stored and returns at the comparison, so it encodes nothing and allocates no bitmap.

I considered only skipping unchanged codes and keeping the encoding inline. That removes the third encoding but leaves the first two on the main thread, and those are the ones that delay opening a ticket. Moving the work without the comparison has the opposite gap, because each rebind would still build an identical bitmap, only elsewhere. The two measures cover different costs, so I want both.

Another option is to lower the 600x600 size or draw a small matrix and scale it up. Either could change the margin or the sharpness of a code that people scan at the door, and I have no reason to risk that for speed. The encode call therefore keeps the same format and dimensions, and BarcodeEncoder still makes the bitmap, so the picture for a given text is the same as today.

For the worker I use a single-thread executor from the standard library. One thread means that encodings finish in the order in which they were requested, and their results reach the main thread through runOnUiThread in that same order. MultiFormatWriter is then only used on that one thread, so I do not have to rely on it being safe for concurrent use. The choice of text stays on the main thread, because it reads ticketParticipant and a string resource.

Asynchronous delivery brings the risk that an old picture lands after a newer request. Suppose the not-found text is still being encoded when "TKT-1024" is requested. The delivery step compares its own text with requestedQrContents, sees that they differ and drops the bitmap. If the older request has not started yet, the worker makes the same comparison first and skips the encoding altogether. Because the worker reads the field from another thread, the field is volatile, while every write to it stays on the main thread.

Failures need some care. Today an exception during encoding is printed and the previous image stays in place, and the next bind tries again simply because every bind tries. If I kept the failed text in requestedQrContents, the comparison would block that retry for good. A failed encoding therefore comes back as null, and the delivery step clears the field, provided that the text is still the wanted one. The stack trace is still printed and the old image still stays.

Closing the screen is the other new case. After presenter.detachView() in onDestroy I clear requestedQrContents and call shutdownNow on the executor. That discards queued requests and lets the thread end. An encoding that is already running may still finish, but its text no longer matches the cleared field, so it never touches iv_qr. A bind after that point would be rejected by the executor, but with the presenter detached there is probably nothing left to trigger one. I would still check that detachView really stops late responses.

The visible difference is one of timing. The text fields can now be drawn before the QR image, and when the code changes, the earlier image stays until the new one is ready. I accept that, since the first bind already shows a not-found code until the detail arrives. Callers elsewhere only start this activity through an intent or call getLocation and showSettingsDialog on it, and none of those entry points changes.

The choice of text should come out the same for every input. A missing participant, a null kode and an empty kode all lead to the not-found text, and any other kode is used as it is. I write this as a takeIf with a fallback, because the result is then a non-null String that can be passed to the worker without another check. The comments at the top of the file and on onDestroy also need to mention the worker, so that they describe the real behaviour.

A test should pin down four things. Binding the same code twice must lead to one encoding, and binding a new code must leave the image of that new code in iv_qr even when the older encoding finishes late. A failed encoding must keep the previous image and allow a retry on the next bind. Finally, destroying the activity during an encoding must leave the view untouched. The decoded content of the image should also equal the kode, or the not-found text when kode is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one event ticket. The ticket data is bound first from the launching intent and again when
- * the presenter returns the ticket detail. The screen renders a QR code of the ticket code and
+ * the presenter returns the ticket detail. The screen renders a QR code of the ticket code, which
+ * is encoded on a worker thread and only when the text to encode has changed, and
  * offers calendar insertion, plus either map directions or a webinar link depending on the event
  * type. EventTicketActivity implements EventTicketContract.View, so EventTicketPresenter drives
  * the loading indicators, the additional-field list, the certification passwords and the server
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
@@ -77,6 +79,7 @@
 import com.belnolia.rontikeky.myacademic.util.setVisible
 
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import kotlin.math.roundToInt
 
@@ -146,6 +149,22 @@
     var month: Int =0
     private var year: Int =0
 
+    /**
+     * Single worker thread for QR encoding, so results arrive in the order in which they were
+     * requested. It is shut down in onDestroy.
+     */
+    private val qrExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Text of the QR code that iv_qr shows or that is being encoded for it. It is null before the
+     * first request, after a failed encoding and after onDestroy. Only the main thread writes it;
+     * it is volatile because the worker reads it to skip outdated requests.
+     */
+    @Volatile
+    private var requestedQrContents: String? = null
+
+    /**
+     * Used only on the thread of qrExecutor.
+     */
     private val multi by lazy {
         MultiFormatWriter()
     }
@@ -570,27 +589,58 @@
         endMinutes = (endTimeSplitted?.get(1) ?: "0").toInt()
     }
 
+    /**
+     * Requests the QR image for the current ticket code and returns without waiting for it. The
+     * previous image stays in place until the new one is ready. Nothing is done when the same text
+     * is already shown or being encoded.
+     */
     private fun showQrCode() {
-        try {
-            // The QR encodes the code from ticketParticipant, which only presenter responses set.
-            // Until then, an empty code is replaced by the TICKET_CODE_NOT_FOUND text.
-            val barcodeContents = if (ticketParticipant?.kode.isNullOrEmpty()) {
-                getString(R.string.TICKET_CODE_NOT_FOUND)
-            } else {
-                ticketParticipant?.kode
+        // The QR encodes the code from ticketParticipant, which only presenter responses set.
+        // Until then, an empty code is replaced by the TICKET_CODE_NOT_FOUND text.
+        val barcodeContents = ticketParticipant?.kode?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.TICKET_CODE_NOT_FOUND)
+
+        if (barcodeContents == requestedQrContents) return
+        requestedQrContents = barcodeContents
+
+        qrExecutor.execute {
+            // A newer request may have arrived while this one was waiting in the queue.
+            if (barcodeContents != requestedQrContents) return@execute
+
+            val bitmap = encodeQrCode(barcodeContents)
+            runOnUiThread {
+                deliverQrCode(barcodeContents, bitmap)
             }
-
-            // Encodes a 600x600 matrix and turns it into a bitmap. An encoding failure is printed
-            // and leaves the previous image in place.
-            val bitMatrix = multi.encode(barcodeContents, BarcodeFormat.QR_CODE, 600, 600)
+        }
+    }
+
+    /**
+     * Encodes a 600x600 matrix and turns it into a bitmap. Runs on the worker thread. An encoding
+     * failure is printed and gives null.
+     */
+    private fun encodeQrCode(contents: String): Bitmap? {
+        return try {
+            val bitMatrix = multi.encode(contents, BarcodeFormat.QR_CODE, 600, 600)
             val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            iv_qr.setImageBitmap(bitmap)
-
+            barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose text is no longer the requested one is dropped.
+     */
+    private fun deliverQrCode(contents: String, bitmap: Bitmap?) {
+        if (contents != requestedQrContents) return
+
+        if (bitmap == null) {
+            // Leaves the previous image in place and lets the next bind try again.
+            requestedQrContents = null
+        } else {
+            iv_qr.setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -970,13 +1020,17 @@
     }
 
     /**
-     * Cancels any pending location lookup and detaches the presenter. The shared native ad is
-     * destroyed only if it is still the one this instance showed, so a newer instance's ad
-     * survives.
+     * Cancels any pending location lookup, detaches the presenter and stops QR encoding. The
+     * shared native ad is destroyed only if it is still the one this instance showed, so a newer
+     * instance's ad survives.
      */
     override fun onDestroy() {
         locatorHelper.cancel()
         presenter.detachView()
+        // An encoding that is already running may still finish; with no requested text its result
+        // is dropped.
+        requestedQrContents = null
+        qrExecutor.shutdownNow()
         if (currentNativeAd != null && currentNativeAd === shownNativeAd) {
             currentNativeAd?.destroy()
             currentNativeAd = null
